Tests that check what a single Unity callback received have to look at the whole list of sent messages. They either compare it entirely or pick an entry by its position, for example taking the third message to find the picture-chooser result. Such checks break as soon as an unrelated message is added or reordered, such as the loading dialog being hidden earlier. Tests should be able to ask for just the messages that one named Unity method received, and for the last of them. When that method was never called, the failure should show what was sent instead.

The base class reads back what reached Unity through `messages()`. It idles the main looper, collects every log entry under the UnitySendMessage tag and strips the "CrossPlatform." prefix, so each entry looks like "Method(message)". Tests then compare that whole list, or index into it. One check does `messages().get(2)` to reach "OnPicChooseFinished(0:)". Others assert the exact sequence with `HIDE` and "OnWaittingTaskFinished(0)". Sometimes the order is the point of the test. Often, though, the test cares about a single callback, and then the index or the full list makes it depend on how many unrelated messages went out before.

I want a filter by Unity method name that returns only the message arguments that method got, in order. I also want a convenience that returns the last of them. Most checks are of the form "what did OnPicChooseFinished get", and the latest call is the one that matters. It should fail loudly when the method was never called, instead of throwing an index error. The alternative the code hints at is to keep returning whole "Method(message)" strings and let each test filter with startsWith. That spreads the parsing into every subclass and still leaves the brackets for each test to strip.

I build the filter on top of `messages()`, not on the raw log items. That way it sees exactly the same entries, with the same looper idling and the same prefix stripping. The two views can never disagree about what was sent. I leave `messages()` itself unchanged, since every existing assertion relies on its exact strings.

Matching uses the method name followed by "(" as a prefix and requires a closing ")" at the end. The bracket in the prefix keeps a name from matching a longer method that starts with it. The argument is everything between that first bracket and the final one, so a message that itself contains brackets comes through whole. An empty argument, as in "Foo()", gives an empty string and not a skipped entry. An entry "Foo(" with no closing bracket does not match at all.

Some examples. Say the sent list is `HIDE` followed by "OnWaittingTaskFinished(0)". Today a test must compare the pair or use index 1. With the new lines, filtering by "OnWaittingTaskFinished" gives ["0"], and filtering by "HideLoaddingDialog" gives ["HideLoaddingDialog"]. In the picture case, where the third entry is "OnPicChooseFinished(0:)", filtering by "OnPicChooseFinished" gives a list ending in "0:", and the last-message helper returns "0:" wherever that entry sits.

For the failure case the last-message helper throws an AssertionError. I do not return null. A null would let a test compare against an expected string and report only a bare mismatch. The message names the method and includes the full `messages()` list, so the reader sees what arrived instead. Calling `messages()` again there only idles the looper once more, which runs no new due work and is harmless.

Beyond the two new methods, the class header should mention the per-method view alongside `messages()`. The comment inside `messages()` about the prefix replacement should note that the filter depends on that format. The doc on `clearMessages` should say that clearing affects both views, because the filter reads the same log. No imports are needed, since `List` and `ArrayList` are already in use.

A test of this helper should pin down a few things. The name prefix must not match a longer method name. Brackets inside an argument must survive. An empty argument must come back as "". Repeated calls must come back in sending order, with the last one picked by the convenience method. When the method is absent, the error must list what was sent.

@@ -2,8 +2,9 @@
  * Base class for Robolectric tests of the plug-in. Before each test it resets, by reflection, the
  * plug-in's static singletons and the stub libraries' static stores, then launches MyActivety.
  * Subclasses drive the activity and check what reached Unity, which messages() reads back from the
- * UnitySendMessage log tag, or the last alert dialog. Call clearMessages before an action to see
- * only what that action sends.
+ * UnitySendMessage log tag, or the last alert dialog. messages(method) and lastMessage(method)
+ * pick out what one Unity method received, so such a check need not depend on the order of
+ * unrelated messages. Call clearMessages before an action to see only what that action sends.
  */
 package com.lorsavan.unityplugin;
 
@@ -120,9 +121,37 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnitySendMessage")) {
             // replace drops every occurrence of the prefix, so a logged
             // "CrossPlatform.HideLoaddingDialog(HideLoaddingDialog)" would become HIDE.
+            // messages(method) parses this "Method(message)" form.
             sent.add(item.msg.replace("CrossPlatform.", ""));
         }
         return sent;
+    }
+
+    /**
+     * The messages that reached the named Unity method so far, in order, without the method name
+     * and brackets. For example, after HIDE and "OnWaittingTaskFinished(0)",
+     * messages("OnWaittingTaskFinished") gives ["0"]. Calls to other methods are skipped.
+     */
+    static List<String> messages(String method) {
+        String start = method + "(";
+        List<String> received = new ArrayList<>();
+        for (String sent : messages()) {
+            // The bracket in start keeps a method from matching a longer name that begins with
+            // it. Brackets inside the message itself are kept.
+            if (sent.startsWith(start) && sent.endsWith(")")) {
+                received.add(sent.substring(start.length(), sent.length() - 1));
+            }
+        }
+        return received;
+    }
+
+    /** The last message that reached the named Unity method; fails the test if none did. */
+    static String lastMessage(String method) {
+        List<String> received = messages(method);
+        if (received.isEmpty()) {
+            throw new AssertionError(method + " was not called; sent " + messages());
+        }
+        return received.get(received.size() - 1);
     }
 
     static String alertMessage() {
@@ -131,6 +160,7 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Forgets what was sent so far, for messages() and messages(method) alike. */
     static void clearMessages() {
         ShadowLog.clear();
     }
